The three message screens are built by three nearly identical copy-pasted blocks. The soft-key command codes 1, 5, 6 and 24 are bare numbers that appear in two places. buildMenus assigns them and update decodes them in a long if/else chain, and nothing ties the two together. Adding a screen or changing a key means editing several scattered spots and hoping they still agree. I want screen construction and command handling each described once, with the codes named, so the pairing is obvious. Every screen, key assignment, return value and side effect must stay exactly as it is today.

Today buildMenus builds three ListItem screens. Each goes through the same steps: new ListItem, initItem(1, 2, 0), setHeaderImage with the shared nextText header, setText(1, 1, text, null, 0), one or two softKeyCommands slots, then layout(Device.getWidth(), Device.getHeight(), false). Only the body text and the two command slots differ from screen to screen, yet the whole sequence is written out three times. The codes stored in those slots are raw integers: 1 on screen 0, 24 and 6 on screen 1, and 24 plus either 6 or 5 on screen 2.

update decodes the same integers on its own. It reads menuResult[1] and runs an if/else chain. Codes 1 and 5 both set finished and yield result 4. Code 24 opens linkUrl through GameMidlet.openUrl and sets done. Code 6 only sets done. The definition of command 24 via Device.defineCommand(24, 387, null, 0) in buildMenus is a third place that hardcodes 24. Nothing enforces that a code placed on a key in buildMenus is one that update understands. The duplicated branches for 1 and 5 also hide the fact that they mean the same thing.

My plan is to give the codes names and build each screen through one private helper. The command dispatch moves into one private method. That fixes the structural problem without touching the flow. I will add private static final int constants: CMD_CONTINUE for 1, CMD_CONTINUE_FROM_BUTTON for 5, CMD_EXIT for 6 and CMD_OPEN_LINK for 24. They are compile-time constants, so they can serve as case labels. I will also add a LINE_BREAK constant holding the two-character backslash-n sequence. That literal is currently repeated in three string concatenations, and the existing comment has to explain at its first use that it is not a real newline.

For dispatch, the if/else chain in update becomes result = handleCommand(menuResult[1]). handleCommand switches on the code. CMD_CONTINUE and CMD_CONTINUE_FROM_BUTTON fall through to one branch that sets finished and returns 4. CMD_OPEN_LINK opens the URL, sets done and returns 0. CMD_EXIT sets done and returns 0. The default returns 0 and touches nothing.

The code after the dispatch in update stays where it is. That is the reset block guarded by result != 0 and the destroyApp call guarded by done. Since handleCommand only sets the same fields the old branches set, those blocks see the same state. For example, a press that yields code 5 on screen 2 still sets finished to true and returns 4. The reset then clears activeMenu and menus. A code 24 press still opens the link, leaves result at 0 and triggers destroyApp. An unexpected code such as 3 still changes nothing and returns 0, as the old chain did by matching no branch.

I considered a lookup table from code to result, as a two-column array. The codes are sparse, though, and two of them have side effects beyond the return value: openUrl for 24, and the done flag for 24 and 6. A table would need a second mechanism for those. A switch keeps each effect next to its code and is as cheap as the chain on the device.

For construction, the helper createScreen(header, body, leftCommand, rightCommand) performs the shared sequence and returns the finished ListItem. The one subtle point is the command slots. In the present code some slots are simply never written. Screen 0 never touches softKeyCommands[1], and screens 1 and 2 leave softKeyCommands[0] alone when linkEnabled is false. I do not know for certain what initItem leaves in those slots. It is probably 0, but I should not bake that in by writing 0 explicitly. So the helper writes a slot only when the requested command is non-zero. Passing 0 means "leave the slot as the new item has it", which reproduces today's behaviour exactly. Code 0 is never a real command in update, so reserving it for "no command" costs nothing.

The assignment order inside the helper also matters. The original sets the command slots before calling layout, and the helper does the same, in case layout inspects the soft keys to size them. The three screens are still created in index order 0, 1, 2. nextText is still fetched once, before any screen. Device.getWidth() and Device.getHeight() are still called once per screen.

buildMenus then shrinks to computing the texts and three calls. A local linkCommand holds CMD_OPEN_LINK when linkEnabled is true and 0 otherwise, which matches the two "if (this.linkEnabled)" guards it replaces. Screen 0 gets CMD_CONTINUE and 0. Screen 1 gets linkCommand and CMD_EXIT. For screen 2, I keep the existing condition this.playCount > this.maxPlays exactly as written, comparison included. It only picks which named code, CMD_EXIT or CMD_CONTINUE_FROM_BUTTON, goes into a local buttonCommand, and screen 2 is built with linkCommand and buttonCommand. The launch-limit logic in the constructor and in handleInput stays as it is. The comparison that chooses screen 2's second key is unchanged, and only the value it selects is now spelled by name.

Take a concrete case: property 10 is set to a URL, property 12 is "3", and this is the fourth launch, so playCount is 4. Under the present lines, screen 1 has slot 0 set to 24 and slot 1 set to 6. Screen 2 has slot 0 at 24 and slot 1 at 6, because 4 > 3. Under the new lines, linkCommand is 24, buttonCommand is CMD_EXIT, and createScreen writes exactly those values into the same slots. Now take property 10 as "nolink" with property 12 absent. maxPlays stays 0 and playCount stays 0, so 0 > 0 is false. Before, screen 2 has slot 0 untouched and slot 1 set to 5. After, linkCommand is 0, so slot 0 is skipped, and buttonCommand is CMD_CONTINUE_FROM_BUTTON, which writes 5.

The text side keeps its behaviour too. statusStr is still the string 383 text, LINE_BREAK, and the formatted remaining count. linkMsg is still infoStr, LINE_BREAK and either string 388 or btnText. The defineCommand call passes CMD_OPEN_LINK, which is 24, under the same linkEnabled guard. I will update the comments that mention "Command 24" or the bare backslash-n so they refer to the named forms and stay accurate. The comment about screen 2's second key keeps its meaning but refers to exit and continue by name.

Callers are unaffected. buildMenus, update, handleInput, getLinkUrl and getButtonCount keep their signatures and results. GameScreen calls buildMenus directly and compares update's return against 0, and both still behave as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the mapping itself. Feed handleCommand, or update with a stubbed active screen, each of 1, 5, 6, 24 and an unknown code. Check the returned value and the finished and done flags. It should also check the slot contents of all three screens for the four combinations of linkEnabled and past-limit. In particular it should confirm that slots the old code never wrote are still not written.

@@ -8,6 +8,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuController implements Runnable {
+    // Command codes carried by the soft keys of the screens and decoded in update.
+    private static final int CMD_CONTINUE = 1;
+    private static final int CMD_CONTINUE_FROM_BUTTON = 5;
+    private static final int CMD_EXIT = 6;
+    private static final int CMD_OPEN_LINK = 24;
+
+    // The two-character sequence backslash-n, not a newline character, used as the line
+    // separator in screen texts.
+    private static final String LINE_BREAK = "\\n";
+
     ListItem activeMenu;
     private ListItem[] menus;
     private String linkUrl;
@@ -115,18 +125,7 @@
             int[] menuResult = this.activeMenu.update(dt);
             if (menuResult != null) {
                 // The command code sits in menuResult[1].
-                if (menuResult[1] == 1) {
-                    this.finished = true;
-                    result = 4;
-                } else if (menuResult[1] == 24) {
-                    GameMidlet.openUrl(this.linkUrl);
-                    this.done = true;
-                } else if (menuResult[1] == 5) {
-                    this.finished = true;
-                    result = 4;
-                } else if (menuResult[1] == 6) {
-                    this.done = true;
-                }
+                result = handleCommand(menuResult[1]);
             }
         }
 
@@ -150,6 +149,29 @@
         return result;
     }
 
+    /**
+     * Applies one soft-key command code from the active screen. Both continue commands set
+     * finished and return 4; open-link opens the stored URL and sets done; exit only sets done.
+     * Any other code changes nothing and returns 0.
+     */
+    private int handleCommand(int command) {
+        switch (command) {
+            case CMD_CONTINUE:
+            case CMD_CONTINUE_FROM_BUTTON:
+                this.finished = true;
+                return 4;
+            case CMD_OPEN_LINK:
+                GameMidlet.openUrl(this.linkUrl);
+                this.done = true;
+                return 0;
+            case CMD_EXIT:
+                this.done = true;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     public final void run() {
         // No-op
     }
@@ -168,8 +190,8 @@
             // The remaining count includes the current play; for example, maxPlays 5 with
             // playCount 2 shows 4.
             String countStr = "" + (this.maxPlays - this.playCount + 1);
-            // The separator is the two-character sequence backslash-n, not a newline character.
-            statusStr = statusStr + "\\n" + Device.format(leftStr, new String[]{countStr});
+            // The separator is LINE_BREAK, not a newline character.
+            statusStr = statusStr + LINE_BREAK + Device.format(leftStr, new String[]{countStr});
 
             if (this.playCount > this.maxPlays) {
                 infoStr = Device.getString(385);
@@ -184,53 +206,55 @@
         String btnText;
 
         if (this.linkEnabled) {
-            // Command 24 is defined only when the link is enabled, which matches the screens that
-            // assign it.
-            Device.defineCommand(24, 387, null, 0);
-            linkMsg = infoStr + "\\n" + Device.getString(388);
+            // The open-link command is defined only when the link is enabled, which matches the
+            // screens that assign it.
+            Device.defineCommand(CMD_OPEN_LINK, 387, null, 0);
+            linkMsg = infoStr + LINE_BREAK + Device.getString(388);
             btnText = Device.getString(389);
         } else {
             btnText = Device.getString(390);
-            linkMsg = infoStr + "\\n" + btnText;
+            linkMsg = infoStr + LINE_BREAK + btnText;
         }
 
         this.menus = new ListItem[3];
 
         String nextText = Device.getString(391);
 
-        this.menus[0] = new ListItem();
-        this.menus[0].initItem(1, 2, 0);
-        this.menus[0].setHeaderImage(nextText, (Image) null, 1);
-        this.menus[0].setText(1, 1, statusStr, null, 0);
-
-        this.menus[0].softKeyCommands[0] = 1; // Continue action
-        this.menus[0].layout(Device.getWidth(), Device.getHeight(), false);
-
-        this.menus[1] = new ListItem();
-        this.menus[1].initItem(1, 2, 0);
-        this.menus[1].setHeaderImage(nextText, (Image) null, 1);
-        this.menus[1].setText(1, 1, linkMsg, null, 0);
-        if (this.linkEnabled) {
-            this.menus[1].softKeyCommands[0] = 24; // Open Link action
-        }
-        this.menus[1].softKeyCommands[1] = 6; // Exit action
-        this.menus[1].layout(Device.getWidth(), Device.getHeight(), false);
-
-        this.menus[2] = new ListItem();
-        this.menus[2].initItem(1, 2, 0);
-        this.menus[2].setHeaderImage(nextText, (Image) null, 1);
-        this.menus[2].setText(1, 1, btnText, null, 0);
-        if (this.linkEnabled) {
-            this.menus[2].softKeyCommands[0] = 24;
-        }
-
-        // Past the limit, screen 2's second key exits (6) instead of continuing (5).
+        // The first soft key opens the link on screens 1 and 2 only when the link is enabled;
+        // otherwise that key is left untouched.
+        int linkCommand = this.linkEnabled ? CMD_OPEN_LINK : 0;
+
+        // Past the limit, screen 2's second key exits instead of continuing.
+        int buttonCommand;
         if (this.playCount > this.maxPlays) {
-            this.menus[2].softKeyCommands[1] = 6;
-        } else {
-            this.menus[2].softKeyCommands[1] = 5;
-        }
-        this.menus[2].layout(Device.getWidth(), Device.getHeight(), false);
+            buttonCommand = CMD_EXIT;
+        } else {
+            buttonCommand = CMD_CONTINUE_FROM_BUTTON;
+        }
+
+        this.menus[0] = createScreen(nextText, statusStr, CMD_CONTINUE, 0);
+        this.menus[1] = createScreen(nextText, linkMsg, linkCommand, CMD_EXIT);
+        this.menus[2] = createScreen(nextText, btnText, linkCommand, buttonCommand);
+    }
+
+    /**
+     * Creates one message screen with the shared header, the given body text and up to two soft
+     * key commands, then lays it out for the full display. A command of 0 leaves that soft key as
+     * the new item has it.
+     */
+    private ListItem createScreen(String header, String body, int leftCommand, int rightCommand) {
+        ListItem screen = new ListItem();
+        screen.initItem(1, 2, 0);
+        screen.setHeaderImage(header, (Image) null, 1);
+        screen.setText(1, 1, body, null, 0);
+        if (leftCommand != 0) {
+            screen.softKeyCommands[0] = leftCommand;
+        }
+        if (rightCommand != 0) {
+            screen.softKeyCommands[1] = rightCommand;
+        }
+        screen.layout(Device.getWidth(), Device.getHeight(), false);
+        return screen;
     }
 
     public final String getLinkUrl() {
